A position without a beta value always opens with 1.05, the figure for an interior location, even if it is stored as an edge or corner position. Clearing beta to zero while working on a position has no follow-up at all, so zero stays in place until the position is next opened. In both situations an unset beta should become the usual value for the position's own location, with the interior value used only when the location is missing or unknown. A beta that has been set must stay as it is, and choosing a location must give the same values as today.

When a position is opened, doIt compares the beta in mProperties with 0.0 and, on a match, sets 1.05. The location plays no part in that. The location table in evalLage, however, knows five locations and gives 1.05 only to LAGE_INNEN; LAGE_RAND, LAGE_WAND and LAGE_ESECK get 1.4 and LAGE_ECK gets 1.5. A corner position with an unset beta therefore starts with a factor that the module's own table assigns to an interior one. Since the table's values for edges and corners are higher, the present fallback is the low one, which is the wrong direction to err in silently.

The second half of the gap is testBeta. evaluateField routes field 12 to it, and by its name that is probably the beta input, but the method body is empty. If the user clears the value to 0.0, nothing in this path reacts. The hook for the right behaviour is already wired up, so I want to fill it rather than add another branch to evaluateField.

Both places need the same answer: which beta belongs to this location. At present that knowledge sits inside the JComboBox branch of evalLage and cannot be reached from elsewhere. Calling evalLage from doIt would not help, because any source other than a combo box only writes the current beta back, and faking a combo box would be ugly. Copying the comparisons would leave two tables to keep in step. So I move the table into a private method, getLageBeta, and let evalLage ask it. The three locations that share 1.4 collapse into one condition.

The table and the fallback have to stay separate. For a combo box change, an unrecognised location gives 0.0 today, and I do not want to alter that here, so getLageBeta still returns 0.0 in that case. It also still calls equals on the location, so a null location from a combo box fails as it does now. A second small method, getDefaultBeta, adds the tolerant part: a null or unknown location ends up with the value for LAGE_INNEN. That matters in doIt, where a position without a location opens with 1.05 today and must not start throwing. Taking the fallback from the table also avoids writing 1.05 a second time.

Some values make the difference clear. A position with LAGE_ECK and beta 0.0 gets 1.05 on opening now; afterwards it gets 1.5. With LAGE_INNEN, or with no location, it gets 1.05 both before and after. If field 12 is evaluated for a LAGE_RAND position whose beta is 0.0, the value stays 0.0 now and becomes 1.4 afterwards. A beta of 1.2 on that same position is left alone in both versions, because only an exact 0.0 counts as unset. I am deliberately not treating small or negative entries as unset; judging whether an entered figure is plausible is a different question.

There is a visible consequence for existing work: an edge or corner position saved without a beta will open with a higher value than before, and its results will probably shift accordingly. That is the point of the change, but it deserves to be stated openly. Positions with a stored nonzero beta are not touched.

Two assumptions need checking in the running program. doIt reads beta through mProperties while I take the location from position; the two probably describe the same position, as the method already works with both. For field 12, the entered value has probably reached the position before evaluateField runs, and the input should then show the replaced number. If the display does not refresh by itself, the stored beta is still right, but the user would see a stale zero.

The public signatures stay as they are, and Constants only holds a reference to Module.class, so nothing there is affected. A test should pin testBeta with beta 0.0 for each of the five locations, for null and for an unknown name, plus a nonzero beta that survives. It should also call evalLage with a JComboBox source for all five locations and an unknown one, expecting 0.0 for the last, to prove that moving the table changes nothing there.

@@ -139,11 +139,11 @@
     }
     ModuleDatabase.initialize(getModuleName());
     super.initialize();
-    // A beta of 0.0 counts as unset and gets the interior default 1.05, the same value evalLage
-    // uses for LAGE_INNEN.
+    // A beta of 0.0 counts as unset and gets the default of the position's location, the same
+    // value evalLage uses. Without a known location this is the value for LAGE_INNEN.
     if (mProperties.getBeta() == 0.0)
     {
-      mProperties.setBeta(1.05);
+      mProperties.setBeta(getDefaultBeta(position.getLage()));
     }
     // A null or empty concrete quality is replaced by the text resource default.
     if (mProperties.getBetonQualitaet() == null ||
@@ -410,26 +410,7 @@
 
     if (pSource instanceof JComboBox)
     {
-      if (strLage.equals("LAGE_INNEN"))
-      {
-        beta = 1.05;
-      }
-      else if (strLage.equals("LAGE_RAND"))
-      {
-        beta = 1.4;
-      }
-      else if (strLage.equals("LAGE_ECK"))
-      {
-        beta = 1.5;
-      }
-      else if (strLage.equals("LAGE_WAND"))
-      {
-        beta = 1.4;
-      }
-      else if (strLage.equals("LAGE_ESECK"))
-      {
-        beta = 1.4;
-      }
+      beta = getLageBeta(strLage);
     }
     else
     {
@@ -438,8 +419,32 @@
     pPosition.setBeta(beta);
   }
 
+  /** A beta of 0.0 counts as unset and is replaced by the default of the position's location. */
   public void testBeta(APosition pPosition)
   {
+    if (pPosition.getBeta() == 0.0)
+    {
+      pPosition.setBeta(getDefaultBeta(pPosition.getLage()));
+    }
+  }
+
+  /** Location table for beta. An unknown location gives 0.0. */
+  private double getLageBeta(String pLage)
+  {
+    if (pLage.equals("LAGE_INNEN"))
+      return 1.05;
+    if (pLage.equals("LAGE_ECK"))
+      return 1.5;
+    if (pLage.equals("LAGE_RAND") || pLage.equals("LAGE_WAND") || pLage.equals("LAGE_ESECK"))
+      return 1.4;
+    return 0.0;
+  }
+
+  /** Like getLageBeta, but a null or unknown location gives the value for LAGE_INNEN. */
+  private double getDefaultBeta(String pLage)
+  {
+    double beta = (pLage == null) ? 0.0 : getLageBeta(pLage);
+    return (beta == 0.0) ? getLageBeta("LAGE_INNEN") : beta;
   }
 
   public void testCsAndCup(APosition pPosition)
@@ -495,7 +500,7 @@
 
     switch (theFieldID)
     {
-      // Field 12 is routed to testBeta.
+      // Field 12 is routed to testBeta, which replaces an unset beta by the location default.
       case 12:
         testBeta(position);
 
